The round flat brush can only stamp a perfect circle. Its own label calls it a round *flat* brush, yet nothing lets a user flatten the tip, so its strokes look the same as a plain round pen.

I'd like an option to squash the stamp vertically into an ellipse, set as a height-to-width ratio. The stroke width should still set the horizontal size. Values that make no sense, such as zero, negatives, values above one, or not-a-number, must not produce a broken shape. The default has to stay the exact circle drawn today, so existing drawings and users who never touch the option see no difference.

The shape for this brush is built once in getShapePath. It resets the path and adds a circle centred on the origin, with radius strokeWidth * density * 0.5f, so the diameter equals the density-scaled stroke width. drawShape then scales that base path by the per-segment strokeWidth with matrix.setScale(strokeWidth, strokeWidth), translates to the segment point and paints it twice. Because the scale is uniform and the base shape is a circle, every stamp is round. Nothing in the class lets the stamp be anything else, even though the header comment and the Japanese class label both describe it as a round flat brush.

The natural place for flattening is the base shape, not drawShape. If I made the scale in drawShape non-uniform, I would change how the per-segment width behaves and touch every stamp on the hot path. Keeping drawShape as it is means its uniform scale simply carries whatever proportions the base path has. An ellipse built in getShapePath therefore stays an ellipse of the same ratio at any segment width. So the one real change is to replace addCircle with an oval whose vertical radius is the horizontal radius times a ratio.

I store the ratio as a float field, flatRatio, which defaults to MAX_FLAT_RATIO, that is 1.0f. Two private constants bound it, MIN_FLAT_RATIO at 0.1f and MAX_FLAT_RATIO at 1.0f. I cap it at 1 because the option is about flattening. A ratio above 1 would make a tall ellipse, which is a different brush and would also change what "stroke width" means for the height. The lower bound keeps the shape from collapsing into a line with no area, which would paint nothing useful. I clamp instead of throwing because the value will most likely come from a slider or a saved brush setting, and a bad value should just land on the nearest valid one. Math.min and Math.max pass NaN through unchanged, so NaN needs its own check. I treat it as "no flattening" and reset to the circle.

For the default I keep the existing addCircle call whenever flatRatio is at the maximum. An oval with equal radii is the same circle, but keeping the old call guarantees that path construction, start point and direction stay exactly as they are today. Users who never touch the option get identical output. Only ratios below 1 take the addOval branch. To build the oval I need a RectF, so android.graphics.RectF becomes a new import. I keep one final RectF field and call set on it, rather than allocating a new rectangle each time the path is rebuilt.

Here is an example. With strokeWidth 10 and density 2, the current code gives a circle of radius 10, a 20 by 20 footprint. After drawShape scales by a segment width of 3, that becomes 60 by 60. With the new code and flatRatio 0.5, the horizontal radius is still 10 and the vertical radius is 5, so the bounds run from -10,-5 to 10,5, a 20 by 10 footprint. The same scale of 3 gives 60 by 30. With flatRatio left at 1, the circle branch runs and the result is 20 by 20, as before. A call with 0 stores 0.1, giving a vertical radius of 1 in the first example. A call with 2 stores 1.0, and the circle comes back.

The public API gains a setter and a getter, setFlatRatio and getFlatRatio. They go in a new public section at the end of the class, in the file's existing style of a Japanese one-line comment above each method. Nothing existing is renamed, and the three protected overrides keep their signatures. Callers of Transform3Brush behaviour are unaffected.

One thing still has to be checked. getShapePath is probably called by the base class when the brush is set up or its width changes, not on every stamp. So a new ratio probably takes effect the next time the base path is rebuilt, not in the middle of a stroke. I say this in the setter's comment rather than trying to force a rebuild from here, because the rebuild belongs to the parent class. If it turns out the parent caches the path indefinitely, the caller should re-trigger path creation after changing the ratio.

Some comments need mending. The header says getShapePath builds a circle, so I extend it to say it builds an ellipse when flatRatio is below 1. The comment inside getShapePath claims the circle's diameter equals the stroke width. That stays true for the width, but it needs the vertical radius added, with the same worked numbers. drawShape's comments remain accurate, since its uniform scaling is unchanged. The sample touches are untouched.

A test should pin down several things. The default ratio is 1 and yields the same bounds as before, 20 by 20 for width 10 at density 2. A ratio of 0.5 yields bounds 20 wide and 10 tall. Values of 0, -3 and 5 clamp to 0.1, 0.1 and 1 respectively, and NaN reads back as 1. Computing the bounds of the path filled by getShapePath is enough to check all of this without rendering.

@@ -1,6 +1,7 @@
 /*
  * Draws a round flat brush as a series of stamps. getShapePath builds a circle centred on the
- * origin, and drawShape scales that shape by the per-segment stroke width. It then moves the
+ * origin, or an ellipse whose height is flatRatio times its width when flatRatio is below 1, and
+ * drawShape scales that shape by the per-segment stroke width. It then moves the
  * canvas to the segment's point and paints twice: first an underlay with paint0, then the brush
  * with paint, whose alpha follows alphaRatio. The sample touches run from lower left to upper
  * right.
@@ -12,11 +13,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 //--------------------------
 // 円形平筆
 //--------------------------
 public class Transform4Brush extends Transform3Brush {
+    // The smallest and largest height-to-width ratio the stamp accepts. 1 keeps the circle.
+    private static final float MIN_FLAT_RATIO = 0.1f;
+    private static final float MAX_FLAT_RATIO = 1.0f;
+
+    // Height of the stamp as a fraction of its width.
+    private float flatRatio = MAX_FLAT_RATIO;
+    // Reused bounds for the ellipse so getShapePath does not allocate on every call.
+    private final RectF ovalRect = new RectF();
+
     //------------------------------------------------------------------------
     //  public
     //------------------------------------------------------------------------
@@ -63,9 +74,17 @@
     @Override
     protected void getShapePath(Path path, float strokeWidth) {
         path.reset();
-        // The radius is half the density-scaled width, so the circle's diameter equals the stroke
-        // width in pixels. For example, strokeWidth 10 at density 2 gives radius 10.
-        path.addCircle(0, 0, strokeWidth * density * 0.5f, Path.Direction.CW);
+        // The horizontal radius is half the density-scaled width, so the shape's width equals the
+        // stroke width in pixels. For example, strokeWidth 10 at density 2 gives radius 10. The
+        // vertical radius is that radius times flatRatio, so a ratio of 0.5 gives 5.
+        float radius = strokeWidth * density * 0.5f;
+        if (flatRatio >= MAX_FLAT_RATIO) {
+            path.addCircle(0, 0, radius, Path.Direction.CW);
+        } else {
+            float radiusY = radius * flatRatio;
+            ovalRect.set(-radius, -radiusY, radius, radiusY);
+            path.addOval(ovalRect, Path.Direction.CW);
+        }
         path.close();
     }
 
@@ -83,4 +102,23 @@
                 {screenWidth * 0.7f, screenHeight * 0.3f, 0.5f}
         };
     }
+
+    //------------------------------------------------------------------------
+    //  public
+    //------------------------------------------------------------------------
+    // 平たさの比率を設定
+    // Values are clamped to the range MIN_FLAT_RATIO to MAX_FLAT_RATIO, and NaN resets the stamp
+    // to a circle. The new ratio is used the next time the shape path is built.
+    public void setFlatRatio(float flatRatio) {
+        if (Float.isNaN(flatRatio)) {
+            this.flatRatio = MAX_FLAT_RATIO;
+            return;
+        }
+        this.flatRatio = Math.max(MIN_FLAT_RATIO, Math.min(MAX_FLAT_RATIO, flatRatio));
+    }
+
+    // 平たさの比率を取得
+    public float getFlatRatio() {
+        return flatRatio;
+    }
 }
